Trimming a string by bytes can leave the result ending in a broken character. The current byte cut slices the raw bytes of the default charset at exactly the given count and decodes what is left, so a Korean title cut in the middle of a syllable ends in a garbage character. It also offers no way to measure bytes in a specific charset. I'd like byte trimming that takes a charset name, never splits a character or surrogate pair, and can optionally append ".." within the byte budget. I'd also like a way to get a string's byte length in a given charset. Existing two-argument calls should behave as today.

The current cutToBytes(String, int) encodes the whole string with origin.getBytes(), which uses the platform default charset. If the byte length is within cutByte, it returns the string unchanged. Otherwise it builds new String(b, 0, cutByte). When that decode gives an empty string, it tries once more with cutByte-1. The cut is therefore a raw byte boundary with no idea where characters begin or end. The only repair is that one-byte retry, and it fires only when the decode yields "".

The retry does not cover the common case. A decoder that meets a truncated multibyte sequence does not return an empty string. It substitutes a replacement character. Take "가나다" with a UTF-8 default charset, which is probably what the app runs on. It is 9 bytes. Cutting at 4 keeps the three bytes of 가 and the lead byte of 나, so the result is "가" followed by one replacement character. The empty-string check never sees this, and the broken character stays. Korean text is what this code handles most, and every Hangul syllable takes three bytes in UTF-8, so most cuts that do not land on a multiple of three leave such a tail.

The post-composing screen calls cutToBytes(_memo4sending, 20) and cutToBytes(contents, 20) to build a title. Those titles are exactly where a trailing garbage character would show. I am still keeping the two-argument method as it is. The task asks for existing calls to keep their results, and that title text may well be stored or sent somewhere that expects the current form. Whether those call sites move to the new overload is a separate decision for whoever owns that screen. So the fix is a new overload, cutToBytes(String, int, String charsetName, boolean bDot), plus a three-argument form that passes bDot as false. The two-argument javadoc gains a note that its cut can land inside a multibyte character and that the charset-taking overloads avoid this.

The new method walks the string by code point, using offsetByCodePoints from the current end. At each step it encodes the candidate prefix, followed by the dots if there are any, and stops before the first code point that would push the byte count past cutByte. The cut always falls between whole code points, so a surrogate pair is never split either. That is a case the cutToWidth loop ignores, but fixing it there is not part of this task. I considered summing per-character byte lengths instead. The trouble is that getBytes on a charset like UTF-16 writes a byte order mark on every call, so a per-character sum would count that mark once per character and cut far too early. Re-encoding the prefix counts any per-call overhead exactly once. The cost is quadratic in the number of characters kept. The callers trim to about 20 bytes, so that is negligible, and the file already accepts a quadratic scan in uniqueList.

Before walking, the method encodes the whole string once with origin.getBytes(cs). If the length fits within cutByte, the original is returned unchanged and no dots are added, the same as in the two-argument form. Null and empty input also come back unchanged, which matches the existing guard. Because a string that fits has already been returned, the loop always stops before reaching the end of the string. The result is therefore always a strict prefix, plus the dots when bDot is set.

For the dots I follow cutToWidth, which appends ".." when bDot is set and the string is actually shortened. The difference is that here the dots count toward the byte budget. A caller asking for 20 bytes means 20 bytes, not 22. When ".." does not fit in cutByte at all, which happens at cutByte 1 or below in single-byte-per-ASCII charsets, the dots are dropped instead of returning nothing but dots.

Charset lookup goes through a small private getCharset helper that wraps Charset.forName. A null name, a malformed name or an unsupported one falls back to Charset.defaultCharset(). The alternatives were to throw UnsupportedCharsetException or IllegalCharsetNameException to the caller, or to declare UnsupportedEncodingException. Both clash with how much of this file behaves: it often swallows bad input and falls back, as getFileName, getLongValue and getIntValue do. Passing null then gives "cut with the default charset, but safely", which is a useful meaning in its own right. The helper needs java.nio.charset.Charset, so that becomes the one new import. String.getBytes(Charset) has been available on Android for a long time, so I don't expect any API level trouble.

I am also adding getByteLength(String, String charsetName), which routes through the same helper. Callers that want to check a length before deciding how to trim can then measure in the charset the cut will use, and will not reach for a bare getBytes() that silently uses a different charset. A null string gives 0.

Here is an example with values. For "가나다" and cutByte 4, the two-argument form on a UTF-8 default gives "가" plus a replacement character. The new cutToBytes("가나다", 4, "UTF-8") checks "가" at 3 bytes, which fits. It then checks "가나" at 6 bytes, which does not, so it returns "가". With bDot true and cutByte 8, "가.." is 5 bytes, "가나.." is 8, and "가나다.." is 11, so the result is "가나..". With "EUC-KR" each syllable is two bytes. "가나다" is then 6 bytes, and cutByte 4 gives "가나" exactly.

The bounds need care. With cutByte 0 or any negative value, the dots are dropped because two bytes exceed the budget. The first prefix already exceeds it as well, so the loop breaks with end at 0 and the result is "". The two-argument form with cutByte 0 instead calls new String(b, 0, -1) after the empty first decode and throws. I leave that unchanged, since the task keeps the old method's behaviour. The new method simply does not share that failure.

Other changes follow from this. The header comment of the class lists which methods lean on which, so it now mentions that the charset-aware cutToBytes overloads and getByteLength go through getCharset, and that the three-argument form passes bDot as false. No existing method's results, exceptions or defaults change. The two-argument body and its inline comment stay exactly as they are.

A test should pin down several things. "가나다" with cutByte 4 in UTF-8 must give "가", with no replacement character. The bDot case with cutByte 8 must give "가나..". A string that fits must come back unchanged with no dots, even when bDot is set. Cutting a string that contains a surrogate-pair emoji right after its first char must not split the pair. A cutByte of 1 with bDot must drop the dots, and a cutByte of 0 must give "". A null or nonsense charset name must act like the default charset. The test should also confirm that "UTF-16" does not cut early because of the byte order mark. getByteLength("가", "UTF-8") should be 3 and getByteLength(null, "UTF-8") should be 0. Finally, cutToBytes("가나다", 4) on the two-argument form should still give the same output as today, so nobody mistakes the new behaviour for a change to the old call.

@@ -3,7 +3,9 @@
  * initial-consonant buckets, splitting file paths and guessing MIME types, parsing numbers with
  * fallbacks, and dumping debug output. Most methods stand alone; getMimeType uses
  * getFileExtention, checkEmail uses EMAIL_ADDRESS_PATTERN, and the short parse overloads pass a
- * default of 0 to the longer ones. logS and debugCursor hand a phone number and the message to
+ * default of 0 to the longer ones. The charset-aware cutToBytes overloads and getByteLength look
+ * up their charset through getCharset, and the three-argument cutToBytes passes bDot as false.
+ * logS and debugCursor hand a phone number and the message to
  * DebugMsgSender only while NeMoimActivity.getInstance() is non-null; otherwise nothing is sent.
  */
 package com.melrenia.util;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -82,7 +85,10 @@
 
     /**
      * Cuts the string to cutByte bytes of the default charset; if that gives
-     * an empty string, one byte less is tried.
+     * an empty string, one byte less is tried. The cut may fall inside a
+     * multibyte character, whose leftover bytes then decode to whatever the
+     * charset yields for broken input; the overloads taking a charset name cut
+     * only between whole characters.
      */
     public static String cutToBytes(String origin, int cutByte) {
     	// The do/while(false) is a block that each break leaves early. Null, empty, or a byte
@@ -105,6 +111,54 @@
     	return str;
     }
 
+
+    /**
+     * Cuts the string so that its encoding in charsetName takes at most cutByte bytes, without
+     * splitting a character. Same as the four-argument form with no dots.
+     */
+    public static String cutToBytes(String origin, int cutByte, String charsetName) {
+    	return cutToBytes(origin, cutByte, charsetName, false);
+    }
+
+    /**
+     * Cuts the string so that its encoding in charsetName takes at most cutByte bytes. The cut
+     * falls only between whole code points, so no multibyte character or surrogate pair is
+     * broken and the result may be a few bytes shorter than cutByte. A null or unknown charset
+     * name means the platform default charset.
+     */
+    public static String cutToBytes(String origin, int cutByte, String charsetName, boolean bDot) {
+    	// Null, empty, or a byte length within cutByte returns the string unchanged, with no dots.
+    	if (origin == null || origin.equals("")) return origin;
+
+    	Charset cs = getCharset(charsetName);
+    	if (origin.getBytes(cs).length <= cutByte) return origin;
+
+    	// The dots count toward cutByte; when they alone do not fit they are left off.
+    	String tail = bDot ? ".." : "";
+    	if (tail.getBytes(cs).length > cutByte) tail = "";
+
+    	// Each step encodes the whole candidate prefix with the dots, so a byte order mark or
+    	// other per-call overhead of the charset is counted once. For "가나다" in UTF-8 with
+    	// cutByte 4, "가" takes 3 bytes and "가나" 6, so the result is "가". A cutByte of 0 or less
+    	// gives "".
+    	int end = 0;
+    	int len = origin.length();
+    	while (end < len) {
+    		int next = origin.offsetByCodePoints(end, 1);
+    		if ((origin.substring(0, next) + tail).getBytes(cs).length > cutByte) break;
+    		end = next;
+    	}
+
+    	return origin.substring(0, end) + tail;
+    }
+
+    /**
+     * Returns the number of bytes the string takes in charsetName, or in the platform default
+     * charset when the name is null or unknown. A null string gives 0.
+     */
+    public static int getByteLength(String str, String charsetName) {
+    	return (str != null) ? str.getBytes(getCharset(charsetName)).length : 0;
+    }
 
     public static String getPhoneNum(String num) {
     	// Removes every hyphen and then trims, so " 12-34" becomes "1234"; null gives "".
@@ -518,4 +572,18 @@
         // array.clone() copies only the array, so both arrays share the same element objects.
         return (array == null) ? null : array.clone();
     }
+
+	/**
+	 * Looks up a charset by name, falling back to the platform default when the name is null,
+	 * malformed or not supported.
+	 */
+	private static Charset getCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (Exception e) {
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
